While a file is being imported, the user sees only a progress dialog that cannot be dismissed, and nothing in its title says which file is being worked on. After picking from a long list of similar tracks, that leaves no way to tell whether the right one was chosen until the import is over. The dialog should carry the name of the file as its title, in the form the user knows it, including for documents handed over by other apps. Where no sensible name can be found, the dialog should look as it does now and the import should go ahead regardless.

The dialog is built from an inflated layout with a progress indicator: the builder gets setView and then create, with no title in between. It also ignores touches outside, and the class comment says it cannot be cancelled. So the user is held in front of a window that does not identify the file in its title, and that is when a wrong pick would be worth noticing. The layout may hold some fixed text of its own, which I would still check, but the title is certainly unset in this code.

The information is already at hand. The class comment says the file URI is stored as a string and read back in onCreateDialog, so fileUri is available there when the builder is configured. Nothing new has to come from callers. TrackListFragment, which calls newInstance with a URI, a type, a name, a folder and a flag, can stay exactly as it is, and the Listener contract is not involved.

The folder name is the other obvious candidate for a title, since it also travels in the arguments. I decide against it, because it describes where the tracks go and not what is being read, so two different files imported under the same folder name would look identical. A sentence such as "Importing" followed by the name would need a new string resource and its translations. The bare file name needs neither and is what the user is looking for.

How to get the name depends on the scheme. For anything other than a content URI, the last path segment is the file name, already decoded by Uri. For a content URI that segment is frequently just an identifier that the provider made up, so showing it would be worse than showing nothing. There I ask the provider for OpenableColumns.DISPLAY_NAME, the platform's standard column for this. If the provider has no answer, the helper returns null and setTitle is not called, so the builder is configured just as at present.

Take file:///sdcard/My%20trail.gpx. Today the dialog opens with no title; with the new code getLastPathSegment gives "My trail.gpx" and that becomes the title. Take content://media/external/file/42, where the provider reports the display name ridge.gpx. Today there is again no title; with the new code the title is "ridge.gpx", whereas the last segment would have given a useless "42".

The main risk is that a purely cosmetic lookup could break an import. A provider may refuse the query with a SecurityException, for instance if access has lapsed by the time the dialog is recreated, or throw something else unchecked because it is poorly written. Any of these would escape from onCreateDialog and crash the screen. I therefore catch RuntimeException around the query and treat it as having no name. Whether the file can really be read is for the import itself to discover, and that outcome should reach the listener in the usual way. A null cursor, an empty cursor and a missing column all lead to the same null, and try-with-resources closes the cursor on every path, including the early return.

The query runs on the main thread, since the dialog has to be configured before it is returned. It asks for a single column of a single document, which is probably quick for ordinary providers, though a slow one could delay the dialog's appearance slightly. Moving the lookup into the background would mean a title that pops in later and more state to manage, which seems out of proportion for a label. Because the name is worked out whenever the dialog is built, a recreated dialog gets its title again without anything extra being saved.

A test should pin down the decoded name for a file URI, the provider's name for a content URI, and the untitled dialog when the provider returns no cursor, no row or no such column. The most valuable case is a provider that throws from query: the dialog must still be created without a title, and the import must still start. The class comment also gains a mention of the title, so that it keeps describing what the dialog presents.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog that cannot be cancelled while an ImportTracksModel imports one file,
+ * Shows a progress dialog, titled with the name of the file when one can be found, that cannot be
+ * cancelled while an ImportTracksModel imports that one file,
  * then reports the outcome to a listener and closes itself. newInstance stores the file URI as a
  * string, along with the folder name, parent folder id, file type and display flag. onCreateDialog
  * reads these back, subscribes to the model's result and only then starts the load. onAttach runs
@@ -9,9 +10,12 @@
 package com.misanix.hellaspath.dialogs;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -93,6 +97,10 @@
 
         progressBar = layout.findViewById(R.id.progress) ;
 
+        // Tell the user which file is being imported; without a usable name there is no title.
+        String fileName = getFileName(fileUri) ;
+        if ( fileName != null ) builder.setTitle(fileName) ;
+
         builder.setView(layout);
 
         final AlertDialog dialog = builder.create();
@@ -128,6 +136,33 @@
         return dialog;
     }
 
+    /**
+     * Finds the name of the file as the user knows it, or returns null when there is none worth
+     * showing.
+     */
+    @Nullable
+    private String getFileName(Uri uri) {
+        if ( !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) )
+            return uri.getLastPathSegment() ;
+
+        // The last segment of a content URI is often a bare id, so the provider is asked for the
+        // name instead.
+        String[] projection = new String[] { OpenableColumns.DISPLAY_NAME } ;
+
+        try ( Cursor cursor = getActivity().getContentResolver()
+                .query(uri, projection, null, null, null) ) {
+            if ( cursor != null && cursor.moveToFirst() ) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) ;
+                if ( column != -1 ) return cursor.getString(column) ;
+            }
+        } catch ( RuntimeException e ) {
+            // The name is only a label: a provider that refuses or fails the query must not stop
+            // the import, which reports its own outcome.
+        }
+
+        return null ;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
